When a condition's result changes twice in quick succession, its listeners are first told the old result, at a time when the condition itself already answers with the new one. A widget or dependent condition can therefore briefly act on a state that no longer holds. A listener should only ever be told the result that is current when it is called. Several changes that happen before listeners are reached should lead to a single notification with the latest result. Evaluating to an unchanged result must still notify, and delivery stays asynchronous on the handler.

Today conditionChanged stores the negated or plain result in mResult, copies it into the local out, and posts a lambda that hands out to mChangedRunnable. The copy is deliberate: the comment says a later change to mResult must not alter what the posted call delivers. That is exactly the trouble. The stored result moves on at once, as the next comment says of validate, while the posted call still carries the value from the moment it was queued.

Take a condition with mNegate false that gets conditionChanged(true) and then conditionChanged(false) before the handler runs anything. Two calls are queued, one holding true and one holding false. When the first runs, listeners get onConditionChanged(true) although mResult is already false. The second call corrects them, but in between they have acted on a wrong state. With mNegate true the inputs false and then true store the same true and false, so the same thing happens there.

This is easy to reach from the callers. RefCondition binds itself to another condition and passes each status it receives into its own conditionChanged, so an outdated value is stored there as that condition's result and posted again to its listeners. MatchCondition calls conditionChanged(evaluate()) in addition to the base load, which probably means two results close together at times.

The value therefore has to be read when the posted call runs. That alone would turn the example into two calls that both say false, which is correct but redundant, so I also want only one call waiting at a time. An AtomicBoolean, mChangePosted, records that a call is queued. conditionChanged posts only if it can flip the flag from false to true, and mChangedRunnable becomes a plain Runnable that clears the flag, reads mResult once and passes that value to all listeners. In the example, the first change posts, the second finds the flag set and posts nothing, and listeners get a single onConditionChanged(false).

The order of the steps matters. conditionChanged stores mResult before it checks the flag, and the runnable clears the flag before it reads mResult. If a change finds the flag still set, the clearing is yet to come, and the read after it sees the new value. If the flag is already cleared, the change posts a fresh call. Either way the last result reaches the listeners. The same holds when a listener itself causes another change during delivery: the flag is already false by then, so a new call is queued. Clearing first also means that a listener that throws cannot leave the flag stuck.

I considered skipping the notification whenever the new result equals the stored one. That would be wrong here, because mResult starts as true before any evaluation. A first evaluation to true would then tell nobody, and a widget waiting for its first callback would never get it. So an unchanged result still posts, unless a call is already waiting to report it. Keeping the copied value and comparing it with mResult on arrival would also drop outdated values, but true, false, true would then deliver true twice.

Posting to a handler suggests that conditionChanged may be called from threads other than the one that runs the listeners; whether any subclass does so still has to be checked. I make mResult volatile so that the ordering argument holds in that case too, and an atomic flag avoids holding a lock while posting. Since Consumer was only needed to carry the copied value, its import gives way to the one for AtomicBoolean. The comments that promise a copied value have to change, and onConditionChanged should state that values replaced before delivery are skipped.

A test should hold the handler back, call conditionChanged with true and then false, release it, and expect exactly one callback with false. It should also check that a first result of true is delivered, that a change made inside a callback leads to a second callback, and that the negated case behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for form conditions. load calls the subclass's evaluate and passes the result to
  * conditionChanged, which applies the optional "negate" attribute and stores it for validate. It
- * then posts the value to registered listeners on AndroidUtil.handler. Only items that implement
+ * then posts a call on AndroidUtil.handler that gives registered listeners the value stored when it
+ * runs; changes made while that call is waiting share it. Only items that implement
  * Condition.Listener are kept by bindListener.
  */
 package cz.dorvezo.forms.condition;
@@ -18,7 +19,7 @@
 import cz.dorvezo.libsoftphone.internal.ListenerHolder;
 import cz.dorvezo.util.Types;
 
-import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Condition extends Method implements Item.BindingListener {
     private static final Log LOG = createLog(Condition.class);
@@ -27,14 +28,27 @@
     /**
      * Starts true, so validate passes for a condition that has not been evaluated yet.
      */
-    private boolean mResult = true;
+    private volatile boolean mResult = true;
+
+    /**
+     * True from the moment a notification is posted until it starts to run. Keeps at most one call
+     * waiting on the handler, however often the result changes in between.
+     */
+    private final AtomicBoolean mChangePosted = new AtomicBoolean();
 
     private final ListenerHolder<Listener> mListeners = new ListenerHolder<>();
     protected boolean mNegate;
     /**
-     * Built once; each posted call goes to the listeners registered at the moment it runs.
+     * Built once; each posted call goes to the listeners registered at the moment it runs, and
+     * carries the result stored at that moment.
      */
-    private final Consumer<Boolean> mChangedRunnable = (v) -> mListeners.apply((l) -> l.onConditionChanged(v));
+    private final Runnable mChangedRunnable = () -> {
+        // Cleared before mResult is read, so a change that arrives from here on posts a new call.
+        mChangePosted.set(false);
+        // Read once, so that every listener reached by this call gets the same value.
+        final boolean value = mResult;
+        mListeners.apply((l) -> l.onConditionChanged(value));
+    };
 
     protected Condition(final Json.Dict graph) {
         super(graph);
@@ -70,17 +84,22 @@
         // Inequality acts as XOR. With negate false the result passes unchanged; with negate true,
         // an evaluated true becomes false and false becomes true.
         mResult = mNegate != result;
-        // The value is copied now, so a later change to mResult cannot alter what this posted call
-        // delivers.
-        boolean out = mResult;
         // Listeners are notified later on the handler, but validate already returns the new value
-        // right away.
-        AndroidUtil.handler.post(() -> mChangedRunnable.accept(out));
+        // right away. A call that is still waiting there will read the value stored above, so no
+        // second one is posted. The store must stay ahead of this check, otherwise the waiting
+        // call could read the old value and the new one would never be delivered.
+        if (mChangePosted.compareAndSet(false, true)) {
+            AndroidUtil.handler.post(mChangedRunnable);
+        }
     }
 
     protected abstract boolean evaluate();
 
     public interface Listener extends Item.Listener {
+        /**
+         * Called on the handler with the result that is current at that time. Results that were
+         * replaced before the call could run are skipped; an unchanged result may be repeated.
+         */
         void onConditionChanged(boolean value);
     }
 
